The home page tests follow "Edit icon" only to its happy end. Nothing checks what happens when the user closes the image picker without choosing, or leaves the crop screen without Done. The two tests that do finish look only at the icon of the one site they changed, so an icon written to every home site would pass. Cover both ways of giving up, starting from the launcher's home grid, and make the finished cases prove that only the chosen site's icon changes. The long picker and crop walk, now written out twice, should exist once.

Two tests walk the whole "Edit icon" route today. homeSiteEditIconStoresCroppedIcon starts at the launcher's home grid, and croppedIconSavedForItem starts at AllHomeItemsActivity. Both write a 200x100 PNG, mark storage as mounted, long-press a cell, tap row 4 of the popup, feed the image back, build the crop screen, press Done and relay the result. That is the same sequence twice, with small differences in what each copy asserts on the way.

Those differences are accidental. The home grid version checks that the started intent is ACTION_GET_CONTENT, while the other one does not. The other one checks that the crop screen's result code is RESULT_OK, while the home grid version passes the code on unchecked. The file is checked for content after the relay in one and before it in the other. I see no reason for the two entry points to deserve different checks, so a single walk should carry all of them.

The larger gap is at the end. Both tests loop over the stored items, skip every address that is not the chosen one, and compare a single image path with HomeIconPicker.cropOutputPath. The other sites are never looked at. A storing routine that updates too many rows therefore goes unnoticed.

A small example shows it. Say the store holds site a and site b, both with no icon, and the user gives a the cropped file at path p. If the application wrongly stores p for both, the present loop reads p for a, ignores b, and passes. With a snapshot taken first, the expected state is a with p and b with null, the actual state is a with p and b with p, and the comparison fails. When only a changes, both forms pass.

So I read the icons into a map from address to image path, take that map before the menu is opened, put the new path under the chosen address, and compare it with a fresh map afterwards. The present loop keeps the last stored item with a matching address, and HashMap.put also keeps the last value, so repeated addresses resolve the same way. A chosen site missing from the store still fails: the expected map has its address and the actual one does not.

Neither abandoned route has a case in these two tests. Both always answer the picker with RESULT_OK and always press the Done action. On a real device, backing out of the picker is an ordinary thing to do, and the answer is RESULT_CANCELED with no intent at all. A handler that reads the data before it looks at the code would crash there, and one that ignores the code might open the crop screen with nothing to crop.

The first new case therefore answers the picker with RESULT_CANCELED and null, and expects two things: no further activity started for a result, and the same icon map as before. The first matters by itself, because an unwanted crop screen would not yet have touched the store and the map alone would miss it.

The second new case goes one screen further. It hands over a real image, builds HomeIconCropActivity from the intent it was started with, and waits for the drawable as the finishing tests do. Then it leaves Done alone. I assert that the crop screen's result code is RESULT_CANCELED at that moment and relay exactly that code and whatever intent the screen holds. This way the case also notices a crop screen that announces success merely by loading.

For both negative cases timing matters. A write that is posted to the main looper would come after an immediate comparison, and the test would pass for the wrong reason. I advance the main looper by 100 ms before comparing. The finishing walk needs no such pause, since the present tests already read the stored icon straight after the relay.

For the shape of the shared code I considered one helper that takes flags for how the walk ends. That would hide the difference the new cases are about. Small steps read better: open the item menu, start the picker, pick an image, open the crop screen. The finishing checks sit on top of those, and each abandoned case stops at the step it is named after. The steps take a plain Activity, so the grid on either screen can use them. Picking an image stays an instance method because it writes into the tmp rule's folder.

longPressOnHomeSiteOpensEditScreen opens the same popup, and it is the only one of the three that asserts isShowing. Moving that into the shared menu step gives both icon walks the same check. It keeps its own assertions on the five rows and the edit label, which belong to that test. Laying out the grid also becomes one helper, with the same condition of more than one adapter item.

Some order has to be preserved. Both icon tests mount external storage and register free blocks before any screen is built. I do not know whether a screen looks at storage while it starts, so the mounting stays a separate step at the top of each test and is not folded into picking. The catch for UnsatisfiedLinkError around Done also stays as it is, since the comment there explains that the result is already set when the screen closes.

The two finishing cases lose nothing. The picker action, the crop screen's class, the result code, the non-empty file and the stored path are all asserted, now for both entry points. The file is checked before the relay and again after it, which covers both present positions. The java.util.List import loses its only user along with the old lookup loop, so Map and HashMap take its place.

Two points still have to be checked when the suite runs. The map comparison assumes that nothing else, such as a background fetch, fills in a site's image path during the walk; that is probably true, but if it were not, the failure would name the address. I also expect MainActivity to look at the result code in both handlers. If it does not, the new cases have found a real fault, and the remedy belongs in the activity and not in a weaker assertion.

@@ -6,12 +6,15 @@
  * MainActivity through BrowserLaunch. Screens that a screen starts are read back from its shadow,
  * built from the recorded intent where needed, and their results are fed back with receiveResult.
  * ShellTestSupport.waitFor and layout let background work finish and give RecyclerView children
- * real sizes before the assertions run.
+ * real sizes before the assertions run. The icon tests share one walk through the item menu, the
+ * image picker and the crop screen, and compare the icons of all home items, not only of the one
+ * they touch.
  */
 package com.prisario.browser.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,14 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.adapter3.HomePageAdapter2;
 import app.browser.storage.BrowserDatabase;
 import app.browser.util.HomeIconPicker;
 
-/** Home page items: add a custom site, item menu and delete an item, custom icon for an item. */
+/** Home page items: add a custom site, item menu and delete an item, set or give up a custom icon for an item. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeItemsTest {
 
@@ -111,6 +115,96 @@
         ((EditText) dialog.findViewById(R.id.add_site_url)).setText(url);
         dialog.findViewById(R.id.dialog_builder_positive).performClick();
         return activity;
+    }
+
+    /** The stored icon path of every home item by address; the last item wins if an address repeats. */
+    private static Map<String, String> storedIcons() {
+        Map<String, String> icons = new HashMap<>();
+        for (HomePageItem item : BrowserDatabase.getInstance().getHomePages()) {
+            icons.put(item.getUrl(), item.getImageUrl());
+        }
+        return icons;
+    }
+
+    /** A device with its storage mounted and room for the icon. */
+    private static void mountStorageWithRoom() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+    }
+
+    /**
+     * Waits until the grid's adapter holds more than one item, then lays the grid out at 1080x1920
+     * so that getChildAt returns bound cells.
+     */
+    private static RecyclerView laidOutGrid(Activity activity, int gridId) throws Exception {
+        RecyclerView grid = activity.findViewById(gridId);
+        ShellTestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 1);
+        ShellTestSupport.layout(grid);
+        return grid;
+    }
+
+    /** Long-presses the cell at the position and returns the rows of the menu this shows. */
+    private static ViewGroup openItemMenu(RecyclerView grid, int position) {
+        grid.getChildAt(position).performLongClick();
+        // The long press shows a PopupWindow, not a dialog, so it is read from the application
+        // shadow's latest popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView().findViewById(R.id.content_layout);
+    }
+
+    /** Taps row 4 of the item menu, "Edit icon", and returns the intent of the image picker it starts. */
+    private static Intent startIconPick(Activity activity, RecyclerView grid, int position) throws Exception {
+        BrowserLaunch.tap(openItemMenu(grid, position).getChildAt(4));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /** Picks a 200x100 PNG as the new icon and returns the intent that starts the crop screen for it. */
+    private Intent pickIcon(Activity activity, RecyclerView grid, int position) throws Exception {
+        File picked = tmp.newFile("picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent pick = startIconPick(activity, grid, position);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult toCrop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(HomeIconCropActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+        return toCrop.intent;
+    }
+
+    /** Builds the crop screen from the exact intent it was started with and waits for its picture. */
+    private static HomeIconCropActivity openCrop(Intent toCrop) throws Exception {
+        HomeIconCropActivity crop = Robolectric.buildActivity(HomeIconCropActivity.class, toCrop).setup().get();
+        ImageView picture = crop.findViewById(R.id.cropImageView);
+        // The picked image loads into the crop view asynchronously; cropping before a drawable is
+        // present would have nothing to crop.
+        ShellTestSupport.waitFor(() -> picture.getDrawable() != null);
+        return crop;
+    }
+
+    /**
+     * Walks "Edit icon" for the site at the position to its end: the cropped file must become the
+     * icon of the site with that address, and every other home item must keep its own.
+     */
+    private void checkDoneSetsIcon(Activity activity, RecyclerView grid, int position, String url) throws Exception {
+        Map<String, String> expected = storedIcons();
+        Intent toCrop = pickIcon(activity, grid, position);
+        HomeIconCropActivity crop = openCrop(toCrop);
+        try {
+            ((Toolbar) crop.findViewById(R.id.mToolbar)).getMenu().performIdentifierAction(R.id.ic_crop_done_24, 0);
+            ShellTestSupport.waitFor(() -> shadowOf(crop).getResultIntent() != null);
+        } catch (UnsatisfiedLinkError closedByNativeGuard) {
+            // The screen closes through AndroidUtil.end, the native guard, after it has set its result.
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(new File(HomeIconPicker.cropOutputPath).length() > 0);
+        // Relaying the result is what stores the icon path on the item; the file must survive it.
+        shadowOf(activity).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertTrue(new File(HomeIconPicker.cropOutputPath).length() > 0);
+        expected.put(url, HomeIconPicker.cropOutputPath);
+        assertEquals(expected, storedIcons());
     }
 
     /** "add site" with a title and address stores the site among the home items and closes the screen. */
@@ -165,18 +259,9 @@
     public void longPressOnHomeSiteOpensEditScreen() throws Exception {
         BrowserLaunch.freshProcess();
         MainActivity main = BrowserLaunch.mainScreen(BrowserLaunch.launcher()).get();
-        RecyclerView grid = main.findViewById(R.id.home_item_recycler_view);
-        // Waits until the grid's adapter holds more than one item, then lays the grid out at
-        // 1080x1920 so that getChildAt(0) returns a bound cell.
-        ShellTestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 1);
-        ShellTestSupport.layout(grid);
-
-        grid.getChildAt(0).performLongClick();
-        // The long press shows a PopupWindow, not a dialog, so it is read from the application
-        // shadow's latest popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ViewGroup rows = popup.getContentView().findViewById(R.id.content_layout);
+        RecyclerView grid = laidOutGrid(main, R.id.home_item_recycler_view);
+
+        ViewGroup rows = openItemMenu(grid, 0);
         // The menu must have five rows. Row 0 is "edit", with its label as the row's second child;
         // the icon tests below rely on row 4 being the icon entry.
         assertEquals(5, rows.getChildCount());
@@ -191,67 +276,56 @@
         assertEquals(204, toEdit.requestCode);
     }
 
-    /** From the launcher, a home site's "Edit icon" picks an image and crops it; the cropped file becomes the site's icon. */
+    /** From the launcher, a home site's "Edit icon" picks an image and crops it; the cropped file becomes that site's icon only. */
     @Test
     public void homeSiteEditIconStoresCroppedIcon() throws Exception {
-        // A 200x100 PNG in the temporary folder stands as the image the picker returns.
-        File picked = tmp.newFile("home-picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Marks external storage as mounted and registers free blocks for it, matching the test's
-        // own note of a device with room for the icon.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        mountStorageWithRoom();
         BrowserLaunch.freshProcess();
         MainActivity main = BrowserLaunch.mainScreen(BrowserLaunch.launcher()).get();
-        RecyclerView grid = main.findViewById(R.id.home_item_recycler_view);
-        ShellTestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 1);
-        ShellTestSupport.layout(grid);
+        RecyclerView grid = laidOutGrid(main, R.id.home_item_recycler_view);
         // The adapter's item 0 backs grid cell 0, so its address identifies the item whose icon is
         // changed.
         String url = main.getTabPanel().getHomeDisplay().getAdapter().getItem(0).getUrl();
 
-        grid.getChildAt(0).performLongClick();
-        ViewGroup rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.content_layout);
-        BrowserLaunch.tap(rows.getChildAt(4));
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Feeds the picked file back as the picker result; main reacts by starting the crop
-        // screen, which is read back next.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult toCrop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(HomeIconCropActivity.class.getName(), toCrop.intent.getComponent().getClassName());
-        // The crop screen is built from the exact intent main sent, so it sees whatever main put
-        // there.
-        HomeIconCropActivity crop = Robolectric.buildActivity(HomeIconCropActivity.class, toCrop.intent).setup().get();
-        ImageView picture = crop.findViewById(R.id.cropImageView);
-        // The picked image loads into the crop view asynchronously; cropping before a drawable is
-        // present would have nothing to crop.
-        ShellTestSupport.waitFor(() -> picture.getDrawable() != null);
-        try {
-            ((Toolbar) crop.findViewById(R.id.mToolbar)).getMenu().performIdentifierAction(R.id.ic_crop_done_24, 0);
-            ShellTestSupport.waitFor(() -> shadowOf(crop).getResultIntent() != null);
-        } catch (UnsatisfiedLinkError closedByNativeGuard) {
-            // The screen closes through AndroidUtil.end, the native guard, after it has set its result.
-        }
-        // Relays the crop screen's result code and intent to main, which is what stores the icon
-        // path on the item.
-        shadowOf(main).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-
-        // Keeps the image path of the last stored item with that address; it stays null when none
-        // matches, and the final assertion then fails.
-        String icon = null;
-        for (HomePageItem stored : BrowserDatabase.getInstance().getHomePages()) {
-            if (url.equals(stored.getUrl())) {
-                icon = stored.getImageUrl();
-            }
-        }
-        // The crop output file must exist with content, and that same path must be the item's
-        // stored icon.
-        assertTrue(new File(HomeIconPicker.cropOutputPath).length() > 0);
-        assertEquals(HomeIconPicker.cropOutputPath, icon);
+        checkDoneSetsIcon(main, grid, 0, url);
+    }
+
+    /** Closing the image picker without a choice opens no crop screen and leaves the icons of all home sites alone. */
+    @Test
+    public void cancelledPickerKeepsHomeSiteIcons() throws Exception {
+        mountStorageWithRoom();
+        BrowserLaunch.freshProcess();
+        MainActivity main = BrowserLaunch.mainScreen(BrowserLaunch.launcher()).get();
+        RecyclerView grid = laidOutGrid(main, R.id.home_item_recycler_view);
+        Map<String, String> before = storedIcons();
+
+        Intent pick = startIconPick(main, grid, 0);
+        // A picker left with "back" answers RESULT_CANCELED and no intent.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs anything main may have posted, so that a late change cannot slip past the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, storedIcons());
+    }
+
+    /** Leaving the crop screen without its Done leaves the icons of all home sites alone. */
+    @Test
+    public void cropLeftWithoutDoneKeepsHomeSiteIcons() throws Exception {
+        mountStorageWithRoom();
+        BrowserLaunch.freshProcess();
+        MainActivity main = BrowserLaunch.mainScreen(BrowserLaunch.launcher()).get();
+        RecyclerView grid = laidOutGrid(main, R.id.home_item_recycler_view);
+        Map<String, String> before = storedIcons();
+
+        Intent toCrop = pickIcon(main, grid, 0);
+        HomeIconCropActivity crop = openCrop(toCrop);
+        // Showing the picture alone must not count as a finished crop.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(main).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(before, storedIcons());
     }
 
     /** The edit screen shows all sites; deleting an item in it removes it from the home items and returns its address. */
@@ -344,7 +418,7 @@
 
     /**
      * "Edit icon" in a site's menu picks an image and opens the crop screen; its Done saves the icon file, which
-     * becomes the icon of that site.
+     * becomes the icon of that site and of no other.
      */
     @Test
     public void croppedIconSavedForItem() throws Exception {
@@ -353,19 +427,10 @@
         item.setTitle("Icon site");
         item.setUrl("http://127.0.0.1:1/icon.html");
         BrowserDatabase.getInstance().insertHomePage(item);
-        File picked = tmp.newFile("picked.png");
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A device with its storage mounted and room for the icon.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        mountStorageWithRoom();
 
         AllHomeItemsActivity activity = Robolectric.buildActivity(AllHomeItemsActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.home_items);
-        ShellTestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 1);
-        ShellTestSupport.layout(grid);
+        RecyclerView grid = laidOutGrid(activity, R.id.home_items);
         // Finds the grid position showing the inserted site, keeping the last match; it stays -1
         // if the site is not shown.
         int position = -1;
@@ -375,41 +440,6 @@
                 position = i;
             }
         }
-        grid.getChildAt(position).performLongClick();
-        ViewGroup rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.content_layout);
-        // Row 4 of the item menu is "Edit icon", which starts the image picker.
-        BrowserLaunch.tap(rows.getChildAt(4));
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult toCrop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(HomeIconCropActivity.class.getName(), toCrop.intent.getComponent().getClassName());
-
-        HomeIconCropActivity crop = Robolectric.buildActivity(HomeIconCropActivity.class, toCrop.intent).setup().get();
-        ImageView picture = crop.findViewById(R.id.cropImageView);
-        ShellTestSupport.waitFor(() -> picture.getDrawable() != null);
-        Toolbar bar = crop.findViewById(R.id.mToolbar);
-        try {
-            bar.getMenu().performIdentifierAction(R.id.ic_crop_done_24, 0);
-            ShellTestSupport.waitFor(() -> shadowOf(crop).getResultIntent() != null);
-        } catch (UnsatisfiedLinkError closedByNativeGuard) {
-            // The screen closes through AndroidUtil.end, the native guard, after it has set its result.
-        }
-        // The crop screen must have set RESULT_OK and written a non-empty file before its result
-        // is relayed to the list screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertTrue(new File(HomeIconPicker.cropOutputPath).length() > 0);
-        shadowOf(activity).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-
-        // Same lookup as above: the stored icon path of the inserted site, or null if the site is
-        // not found.
-        String icon = null;
-        List<HomePageItem> items = BrowserDatabase.getInstance().getHomePages();
-        for (HomePageItem stored : items) {
-            if (item.getUrl().equals(stored.getUrl())) {
-                icon = stored.getImageUrl();
-            }
-        }
-        assertEquals(HomeIconPicker.cropOutputPath, icon);
+        checkDoneSetsIcon(activity, grid, position, item.getUrl());
     }
 }
